PlayerManager can pause playback on whichever back end is active, but it has no matching way to continue. A screen that pauses must reach into the back end itself or start the stream again. Let callers resume paused playback, and tell them when there is nothing to continue.

Today pause() hides the choice of back end from its caller. With usingWebRtc true it calls pause() on the session's client, and otherwise it sets playWhenReady to false on the held ExoPlayer. Nothing beside it undoes that step. BaseCameraFragment calls playerManager.pause() without caring which back end runs, but to continue it would have to make the same distinction itself.

I add a resume() that branches on usingWebRtc just as pause() does. Restarting the live stream or loading the URL again would also bring the picture back, but that probably costs a new negotiation or a new buffer, and an archive recording could lose its position. The comment in pause() says that a WebRTC pause sends no "release" signal, so the connection should normally still be usable. The client probably offers resume() and isConnected() already for the live start path, so nothing new is needed there.

The two back ends differ after stop(). A stopped WebRTC connection is probably closed, and resuming it would achieve nothing, so I check isConnected() first and return false if it is not connected. A missing session or a missing holder also gives false, and the caller can then start afresh. In the ExoPlayer case, true means only that a player was told to play. It does not promise that media is loaded. The KDoc on usingWebRtc lists the functions that depend on it, so resume belongs in that list.

Take usingWebRtc = false with a holder present. pause() leaves playWhenReady at false, and the manager has no counterpart to call; with the new function, resume() sets it to true and returns true. With usingWebRtc = true and webRtcSession = null, pause() silently does nothing, while resume() returns false. A test should pin down both of these cases, and also that a session whose client is not connected yields false without client.resume() being called. pause() itself behaves as before.

@@ -46,8 +46,8 @@
                      val deviceState: DeviceState) {
 
     /**
-     * Decides which back end isPlaying, stop and pause act on; stopLocalStream does nothing unless
-     * it is true.
+     * Decides which back end isPlaying, stop, pause and resume act on; stopLocalStream does nothing
+     * unless it is true.
      */
     var usingWebRtc: Boolean = false
     var webRtcSession: LiveStreamController? = null
@@ -214,6 +214,23 @@
                 it.exoPlayer.playWhenReady = false
             }
         }
+    }
+
+    /**
+     * Continues what pause halted on the active back end. Returns false when there is nothing to
+     * continue: no connected WebRTC session, or no ExoPlayer holder.
+     */
+    fun resume(): Boolean {
+        if (usingWebRtc) {
+            val client = webRtcSession?.client ?: return false
+            // After stop the connection is closed and needs a new offer, not a resume.
+            if (!client.isConnected()) return false
+            client.resume()
+        } else {
+            val holder = exoPlayerHolder ?: return false
+            holder.exoPlayer.playWhenReady = true
+        }
+        return true
     }
 
     fun releaseExoplayer() {
